Deleting a favourite from the collect list is fragile. The long-pressed row is remembered only as a list index that starts at 0. So any confirmation event of that type, even one not started from this list, silently deletes the first favourite. If the list reloads before confirmation, for example after an account change, the index can point at another article or past the end. Tapping confirm twice sends two delete requests. Deletion should only ever remove the article the user actually long-pressed, once, and leave the list and empty state consistent.

Today the fragment keeps a single `int position` field. The long-press listener writes the pressed index into it and then opens the delete dialog with `UIHelper.showDeleteDialog(getActivity(), 1)`. Nothing happens until a `CollectChangeEvent` arrives. When its type is 1, `deleteArticle(position)` sends the request with `articles.get(position).getId()`. On success it removes `ColloectFragment.this.position` from the list and calls `notifyDataSetChanged`.

The first weakness is that `position` is a plain int and defaults to 0. The handler never checks that a long press happened. So a type-1 `CollectChangeEvent` that reaches this subscriber without a prior long press deletes the article at index 0. The handler is subscribed on the default bus for the whole life of the fragment. The dialog helper probably posts this same event type from other screens too, which I still have to confirm. Either way, nothing in this class ties the event to a press made here. Take a list holding an article with id 11 at index 0 and one with id 12 at index 1. A stray type-1 event today sends `art_id=11` to the server, and the user never chose that article.

The second weakness is that the index is read long after it was captured. `onMessageEvent(AccountChangeEvent)` calls `loadCollects()`, and that replaces `articles` with `result.data`. If the user long-presses index 1 and the account changes before confirmation, the new list may hold a single article. Then `articles.get(1)` throws. If the new list is long enough, the request targets whatever article now sits at index 1.

The success callback has the same problem. It reads the field again instead of using the parameter, so a second long press while the request is in flight makes it remove a different row from the one that was deleted on the server.

The third weakness is repetition. Each confirmed event starts a new request, and nothing stops a second confirmation for the same article while the first request is still running. The second success then removes yet another row.

My fix is to stop identifying the target by index. The long press will remember the `ArticlesEntity` itself, held in a pending field that is null when no deletion is waiting. The `CollectChangeEvent` handler takes the pending article and clears the field before doing anything, so one confirmation consumes one long press. If the field is null, the event did not start from this list and is ignored. An account change also clears it, because a favourite picked under the previous account must not be deleted once the user is someone else.

I thought about keeping the index and checking it against the list size before use. That would stop the crash, but a reload can still shift a valid index onto a different article, and the stray event at index 0 would still pass the check. Holding the entity avoids both cases.

For removal after the server answers, I match by id rather than by reference or index. The list may have been reloaded while the request ran, and reloaded entities are new objects. The file already turns ids into strings with `"" + getId()`, so I compute the id string once, send it as `art_id`, and search the current `articles` for an entry whose id string is equal. If none is found, the list has already moved on and there is nothing to remove locally. The request parameters stay exactly `art_id` and `type` = "0", and the login flag is passed as before, so the server sees the same call.

To block duplicate requests, I keep a set of ids whose delete is in flight. `Set.add` returning false means a request for that id is already running, and the second confirmation is dropped. Both `onSuccess` and `onError` remove the id, so a failed delete can be retried with a fresh long press. `onError` still delegates to `super.onError`, so error handling there is unchanged. This needs `java.util.HashSet` and `java.util.Set`, which are standard library.

The empty-state logic is currently duplicated and slightly uneven. The load path toggles between VISIBLE and GONE. The delete path only ever sets VISIBLE when the size reaches zero. I move the toggle into one small helper and use it in both places. After a removal from a non-empty list, the view was already GONE, so the visible result is the same. The load error path still forces VISIBLE as it does now.

In the long-press listener I also check the index against `articles.size()` before reading it. The listener receives the adapter position, and a negative or out-of-range value would otherwise throw. Other edge cases: a confirmation with no pending article does nothing. A confirmation for an article already being deleted does nothing. A success arriving after a reload removes the matching id if the new list still has it, and leaves the list alone otherwise. `notifyDataSetChanged` stays as the refresh call, so adapter behaviour around headers or the empty view does not change.

With the new lines, the earlier example behaves differently. A stray type-1 event with ids 11 and 12 in the list finds the pending field null, sends nothing, and both articles stay. A long press on 12, followed by an account change and then confirmation, finds the pending field cleared and sends nothing, instead of throwing. A normal long press on 12 followed by confirmation sends `art_id=12`. On success it finds 12 at index 1, removes it, and leaves 11 with the empty view hidden. Confirming twice quickly on 12 sends one request.

A test should cover four cases. An event of type 1 without a prior long press must not call the delete API. An account change between press and confirmation must cancel the pending delete. Two confirmations must yield one request for the same `art_id`. A success after the list was replaced must remove only the entry whose id matches, or nothing.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -50,7 +52,10 @@
     LinearLayout mLlCollectNull;
     private ArticleAdapter adapter;
     private List<ArticlesEntity> articles = new ArrayList<>();
-    private int position;
+    // the article picked by a long press, waiting for the delete dialog to be confirmed
+    private ArticlesEntity pendingDelete;
+    // ids whose delete request is still running, so a second confirm does not send it again
+    private Set<String> deletingIds = new HashSet<>();
 
     public static ColloectFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,8 +103,11 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemLongClick(adapter, view, position);
-                // remember the item so the confirmed delete can find it
-                ColloectFragment.this.position = position;
+                if (position < 0 || position >= articles.size()) {
+                    return;
+                }
+                // remember the article itself, the index may no longer match once the dialog is confirmed
+                pendingDelete = articles.get(position);
                 UIHelper.showDeleteDialog(getActivity(), 1);
             }
         });
@@ -113,7 +121,7 @@
             public void onSuccess(BaseResponse<List<ArticlesEntity>> result) {
                 articles = result.data;
                 adapter.setNewData(articles);
-                mLlCollectNull.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -131,35 +139,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountChangeEvent event) {
+        // a favourite picked under the previous account must not be deleted for the new one
+        pendingDelete = null;
         loadCollects();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectChangeEvent event) {
-        if (event.getType() == 1) {
-            deleteArticle(position);
-        }
-    }
-
-    private void deleteArticle(int position) {
+        if (event.getType() != 1) {
+            return;
+        }
+        ArticlesEntity target = pendingDelete;
+        pendingDelete = null;
+        if (target == null) {
+            // the confirmation was not started by a long press in this list
+            return;
+        }
+        deleteArticle(target);
+    }
+
+    private void deleteArticle(ArticlesEntity article) {
+        final String artId = "" + article.getId();
+        if (!deletingIds.add(artId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("art_id", "" + articles.get(position).getId());
+        params.put("art_id", artId);
         params.put("type", "0");
         ArticleApi.deleteCollect(params, new ApiCallback<BaseResponse<Void>>() {
 
             @Override
             public void onSuccess(BaseResponse<Void> result) {
-                articles.remove(ColloectFragment.this.position);
-                adapter.notifyDataSetChanged();
-                if (articles.size() == 0) {
-                    mLlCollectNull.setVisibility(View.VISIBLE);
-                }
+                deletingIds.remove(artId);
+                removeArticle(artId);
             }
 
             @Override
             public void onError(Response response, Exception e) {
+                deletingIds.remove(artId);
                 super.onError(response, e);
             }
         }, this, AccountModel.getInstance().isLogin());
     }
+
+    private void removeArticle(String artId) {
+        int index = indexOfArticle(artId);
+        if (index < 0) {
+            // already gone, e.g. the list was reloaded while the request was running
+            return;
+        }
+        articles.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private int indexOfArticle(String artId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (artId.equals("" + articles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        mLlCollectNull.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
